Several of the login and onboarding calls take neighbouring arguments of the same type, so swapping them compiles and sends wrong values to the server. Phone calls are the worst case: the existence check wants zone then mobile, while sending a captcha wants mobile then zone. The avatar paging, profile and invite code calls carry the same risk.

I want callers to be able to pass each of these groups as one named value, with a phone number working for both phone calls. Existing calls, paths, parameter names and sent values must stay exactly as they are.

The problem starts with two signatures that sit next to each other. mobileExist declares zone first and mobile second, and both are String. sendCode declares mobile first and zone second, and both are again String. Nothing in the types tells the two values apart, so a call written from memory of one function compiles against the other with its arguments reversed.

A concrete case shows the effect. Suppose zone is "86" and mobile is "13800000000". If someone copies the order of mobileExist and writes sendCode("86", "13800000000"), Retrofit sends the form fields mobile=86 and zone=13800000000. The compiler accepts this, and Retrofit has no reason to reject it either, so the mistake only shows up in whatever the server answers.

The phone calls are the sharpest case because their orders contradict each other, but three other calls have the same weakness. LoginRepo hands getAvatar the three Int values pageIndex, pageSize and isRegister, and it hands inputInviteCode the two String values inviteCode and uuid. In completeMaterial an Int gender separates the two String values userName and birthday, so those two can still be exchanged without a type error.

The obvious repair is to give sendCode the same order as mobileExist, and I reject it. LoginRepo calls service.sendCode(mobile, zone) by position, so reversing the parameters would leave that line compiling while its meaning silently flips. That is exactly the failure I want to prevent. The existing endpoint functions therefore keep their parameter order, names and annotations.

Named arguments at each call site are another option, and Kotlin already supports them here. They help the person who remembers to use them, but nothing asks for them, and the values still travel through the layers above as separate strings and numbers. A small class per group is better, because the group is assembled once and then moves as a single value. PhoneNumber matters most here, since the same object serves both the existence check and the captcha.

I add four data classes: PhoneNumber, AvatarPage, UserMaterial and InviteInput. I nest them in LoginApi rather than placing them at the top of the package, so their names cannot collide with other classes in com.velvotec.knoknok.login.repo. Each one follows the endpoint whose arguments it groups. Their properties use the same names as the endpoint parameters, so a reader can match them without a translation table.

The functions that accept these classes need more care. Writing them inside the interface with a body looks natural, but depending on how Kotlin compiles interface functions, such a function can appear as an abstract method on the JVM. Retrofit would then treat it as an endpoint and fail because it carries no HTTP annotation. Top-level extension functions on LoginApi avoid that question entirely, since they are not members of the interface that Retrofit implements. I record this in the interface comment, because the next person may well be tempted to move them inside.

I also consider passing the objects to Retrofit directly with @Body. That would replace the form fields with a converted body, which changes what the server receives, and it does nothing for the GET calls. Instead, each extension unpacks its object and calls the existing endpoint with named arguments. The request classes never reach Retrofit, so they need no converter, and the paths and encodings remain defined in one place.

With the extension, the earlier example becomes sendCode(LoginApi.PhoneNumber(zone = "86", mobile = "13800000000")). The body of the extension calls sendCode(mobile = phone.mobile, zone = phone.zone), so the form carries mobile=13800000000 and zone=86. Passing the same object to mobileExist produces the query values zone=86 and mobile=13800000000. The caller no longer has to know that the two endpoints disagree about order.

The avatar list works the same way. Today getAvatar(20, 1, 0) compiles and asks for pageIndex=20 with pageSize=1, even if the caller wanted page 1 with 20 entries. AvatarPage(pageIndex = 1, pageSize = 20, isRegister = 0) reads unambiguously, and its extension sends pageIndex=1, pageSize=20 and isRegister=0. I keep isRegister as an Int, because turning it into a Boolean would require me to decide which numbers the server expects.

There is a limit I should be honest about. PhoneNumber still has two String properties, so a positional constructor call can reverse them. The gain is that this can happen only where the object is built, and not again at every call that uses it. Separate wrapper types for zone and mobile would close even that gap, but they would make every caller wrap and unwrap single strings, which seems too heavy for this API. I also add no validation: blank strings, unusual page numbers and any birthday format pass through unchanged, just as they do with the plain endpoints.

Overload resolution is the remaining thing to check. The extensions share their names with the endpoints, and Kotlin prefers a member whenever a member is applicable. A call with the old argument list therefore still resolves to the endpoint, and a call with one request object can only match the extension. Inside an extension, the call with named endpoint arguments fits the member, so it does not recurse. Neither LoginRepo nor BlockchainManager, which calls generateWallet directly, needs to change. Code in another package that wants the new form has to import the extension function.

A test should build LoginApi against a local mock server and compare both forms of each of the five calls. For every pair, the HTTP method, path and query or form values should be identical. The phone test should use clearly different values for zone and mobile and pass one PhoneNumber to both extensions, because equal values would hide a swap. The avatar test should likewise use three different numbers. Creating the service with eager validation switched on would also confirm that the nested classes do not disturb Retrofit when it inspects the interface.

@@ -5,7 +5,9 @@
  * payload in BaseResp and must be invoked from a coroutine. Login and password update take a
  * RequestBody the caller builds in full. The mnemonic wallet call instead passes a data object,
  * which Retrofit can only send if a body converter is registered on the Retrofit instance. The
- * remaining POSTs send form fields.
+ * remaining POSTs send form fields. The phone, avatar list, profile and invite code calls can also
+ * be made with a single request object: the extension functions at the end of this file unpack it
+ * into the arguments of the matching endpoint.
  */
 package com.velvotec.knoknok.login.repo
 
@@ -27,6 +29,10 @@
  * Every path starts with a slash, so Retrofit resolves it from the root of the base URL's host and
  * drops any path segment the base URL carries. Each FormUrlEncoded method declares at least one
  * Field, as Retrofit requires when it builds the service.
+ *
+ * The data classes nested here are never handed to Retrofit, so they need no converter. The
+ * functions that accept them are extensions outside the interface: depending on how Kotlin compiles
+ * it, a function with a body in here could be taken by Retrofit for an endpoint without annotations.
  */
 interface LoginApi {
     /**
@@ -37,6 +43,7 @@
 
     /**
      * 发送验证码
+     * 参数顺序与 mobileExist 相反，推荐使用传入 PhoneNumber 的扩展函数
      * @param mobile 手机号
      * @param zone 国家代码
      */
@@ -44,6 +51,13 @@
     @POST("/system/system-rest/send-captcha")
     suspend fun sendCode(@Field("mobile") mobile: String, @Field("zone") zone: String): BaseResp<Boolean>
 
+
+    /**
+     * 手机号，mobileExist 与 sendCode 共用
+     * @param zone 国家代码
+     * @param mobile 手机号
+     */
+    data class PhoneNumber(val zone: String, val mobile: String)
 
     /**
      * 登录，登陆方式见 LoginMethod
@@ -73,6 +87,18 @@
     ): BaseResp<MutableList<AvatarData>>
 
     /**
+     * 头像列表的查询条件
+     * @param pageIndex 页码
+     * @param pageSize 每页数量
+     * @param isRegister 注册标识，原样传给 getAvatar
+     */
+    data class AvatarPage(
+        val pageIndex: Int,
+        val pageSize: Int,
+        val isRegister: Int
+    )
+
+    /**
      * 保存用户选定头像
      */
     @FormUrlEncoded
@@ -94,6 +120,18 @@
     ): BaseResp<Boolean>
 
     /**
+     * 完善资料时提交的内容
+     * @param userName 用户名
+     * @param gender 性别
+     * @param birthday 生日，原样传给 completeMaterial
+     */
+    data class UserMaterial(
+        val userName: String,
+        val gender: Int,
+        val birthday: String
+    )
+
+    /**
      * 录入邀请码
      */
     @FormUrlEncoded
@@ -102,6 +140,13 @@
         @Field("inviteCode") inviteCode: String,
         @Field("uuid") uuid: String
     ): BaseResp<Boolean>
+
+    /**
+     * 录入邀请码时提交的内容
+     * @param inviteCode 邀请码
+     * @param uuid 原样传给 inputInviteCode
+     */
+    data class InviteInput(val inviteCode: String, val uuid: String)
 
     /**
      * 获取邀请配置
@@ -145,3 +190,41 @@
     ): BaseResp<GenerateWalletData>
 
 }
+
+/**
+ * 检查手机号是否存在，返回值见 MobileExist
+ */
+suspend fun LoginApi.mobileExist(phone: LoginApi.PhoneNumber): BaseResp<Int> =
+    mobileExist(zone = phone.zone, mobile = phone.mobile)
+
+/**
+ * 发送验证码
+ */
+suspend fun LoginApi.sendCode(phone: LoginApi.PhoneNumber): BaseResp<Boolean> =
+    sendCode(mobile = phone.mobile, zone = phone.zone)
+
+/**
+ * 获取头像列表
+ */
+suspend fun LoginApi.getAvatar(page: LoginApi.AvatarPage): BaseResp<MutableList<AvatarData>> =
+    getAvatar(
+        pageIndex = page.pageIndex,
+        pageSize = page.pageSize,
+        isRegister = page.isRegister
+    )
+
+/**
+ * 完善资料
+ */
+suspend fun LoginApi.completeMaterial(material: LoginApi.UserMaterial): BaseResp<Boolean> =
+    completeMaterial(
+        userName = material.userName,
+        gender = material.gender,
+        birthday = material.birthday
+    )
+
+/**
+ * 录入邀请码
+ */
+suspend fun LoginApi.inputInviteCode(input: LoginApi.InviteInput): BaseResp<Boolean> =
+    inputInviteCode(inviteCode = input.inviteCode, uuid = input.uuid)
